In the group list, a section the user has collapsed springs open again every time the list is redrawn with new data. Keep each section as the user last left it across redraws, with sections open by default, so that folding one away is worth doing.

Tapping a section header toggles it: the listener asks `isHeaderCollapsed(headerId)` and then expands or collapses that section and swaps the arrow. Nothing notes the user's choice beyond that. When `refreshView` gets a non-empty list, it calls `expand(0)` and `expand(1)` unconditionally, so any new data undoes the tap. If the user collapses header 1 and the data is redrawn, header 1 is open again under the present lines. With the new lines it is collapsed after the redraw, while header 0, never touched, is expanded as before.

I keep the collapsed header ids in a set on the fragment: the listener adds an id when it collapses a section and takes it out when it expands one. `refreshView` then walks ids 0 and 1 and applies whichever state the set implies. Simply dropping the two `expand` calls is tempting, since the list widget probably holds its own collapsed state, but that state would belong to one list view. A set on the fragment also covers a list view that is built anew for the same fragment instance, because the choice is applied again on the next redraw.

An empty set means both sections are expanded, so the first draw is what it is today. If every group disappears, the empty notice is shown and the set is left alone, so a section that comes back later is still folded. The ids are `long` in both the listener and the loop, so they box to the same `Long` type and the lookups match; an `int` loop variable would silently never match. The choice lives only as long as the fragment instance, which seems enough for a display preference.

The arrow image is set only on a tap, so it still has to be checked that the adapter does not reset it when headers are bound again. A test should collapse header 1, call `refreshView` with groups in both sections, and assert that 1 is collapsed and 0 is not; then expand 1, refresh again, and assert that both are open.

@@ -68,8 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -288,9 +290,11 @@
                 // expanded, pointing right when collapsed.
                 if (stickyListHeadersListView.isHeaderCollapsed(headerId)) {
                     stickyListHeadersListView.expand(headerId);
+                    collapsedHeaderIds.remove(headerId);
                     imageView.setImageResource(R.drawable.mc_ic_expand_bottom);
                 } else {
                     stickyListHeadersListView.collapse(headerId);
+                    collapsedHeaderIds.add(headerId);
                     imageView.setImageResource(R.drawable.mc_ic_expand_right);
                 }
             }
@@ -467,8 +471,14 @@
     }
 
     /**
+     * Header ids of the sections the user has collapsed; refreshView applies them on every redraw.
+     */
+    private final Set<Long> collapsedHeaderIds = new HashSet<>();
+
+    /**
      * Replaces the adapter data and switches between the empty notice and the list. A non-empty
-     * list expands the sections with header ids 0 and 1. Exceptions are only printed, so a failure
+     * list expands the sections with header ids 0 and 1, except those the user has collapsed,
+     * which stay collapsed. Exceptions are only printed, so a failure
      * here leaves whatever was drawn before. The map argument is not read.
      */
     void refreshView(Collection<TeamInfo> data, Map<String, Integer> map) {
@@ -485,8 +495,13 @@
                 empty_layout.setVisibility(View.VISIBLE);
                 empty_tv.setText(getString(R.string.did_not_join_any_group));
             } else {
-                stickyListHeadersListView.expand(0);
-                stickyListHeadersListView.expand(1);
+                for (long headerId = 0; headerId <= 1; headerId++) {
+                    if (collapsedHeaderIds.contains(headerId)) {
+                        stickyListHeadersListView.collapse(headerId);
+                    } else {
+                        stickyListHeadersListView.expand(headerId);
+                    }
+                }
                 empty_layout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
